The unused-services screen ignores the tab a caller asks for. The bundle detail screen launches it with a "mode" extra of FILTER_ALL or FILTER_HEALTH, but the screen always opens on the first tab and lists commodity types "1" and "2", even when health services were requested. The chosen tab is also never saved, so recreating the activity, for example on rotation, drops the user's choice. The screen should open on the requested tab, fall back to today's first tab when no valid mode is given, keep the selection across recreation, and keep the radio buttons and the filtered list in agreement.

Callers can already ask for a tab: the bundle detail screen puts an int under the key "mode" with either UnusedServiceActivity.FILTER_ALL or UnusedServiceActivity.FILTER_HEALTH. The home and profile screens start the activity with no extras at all. So the public contract is already there: MODE_KEY is "mode", and the two constants are the accepted values. The activity just never reads that contract from the launch intent.

Today readExtras only looks at savedInstanceState. When it is null, as on every fresh launch, filterMode is not set there at all. initView then checks rb_service_unused_check and unconditionally assigns FILTER_ALL. Whatever the intent carried is therefore lost. The private DEFAULT_MODE constant, set to FILTER_HEALTH, is declared but never used anywhere in the class.

The saved-state half is broken too. Nothing in the class writes MODE_KEY into the outgoing bundle. When the activity is recreated, getInt(MODE_KEY, -1) can only ever return -1. What happens next depends on the order in which BaseActivity calls readExtras and initView. If initView runs later, the -1 is overwritten with FILTER_ALL. If it runs earlier, the -1 survives and applyFilter falls into its default branch and shows the unfiltered list, while the radio group still has a button checked. Neither outcome matches what the user picked. I believe readExtras probably runs first, but that still has to be checked, so I want the fix to hold in either order.

Take an example. Bundle detail launches with mode = FILTER_HEALTH (1). Under the present lines, readExtras sees a null bundle and does nothing, and initView sets filterMode to FILTER_ALL. When the load succeeds, applyFilter calls filterByCommodityType(unusedList.data, "1", "2"), so the health services the caller wanted are hidden behind the other tab. Under the new lines, readExtras falls through to the intent and reads 1. Normalisation keeps it, and initView checks rb_service_unused_health. The first applyFilter after loading then calls filterByCommodityType(unusedList.data, "4").

Now a launch from the home screen with no extras. getIntExtra returns the default, so the default has to be FILTER_ALL. Otherwise these screens would suddenly open on the health tab. The unused DEFAULT_MODE currently says FILTER_HEALTH, which matches no behaviour the screen has ever had. I will set it to FILTER_ALL and route every fallback through it. The home and profile entries then look exactly as they do now, and the constant finally means what its name says.

In readExtras, saved state should win over the intent. On rotation the intent still carries whatever the caller originally asked for, but the user may have switched tabs since then. Restoring from the intent would undo that choice. So I read MODE_KEY from savedInstanceState when the bundle exists and contains the key, and use the intent extra otherwise. Checking containsKey rather than relying on a sentinel also handles a bundle saved by some path that never wrote the key: it just falls back to the intent.

Values from outside the class cannot be trusted to be one of the two constants. A stray int in the extra, or the old -1, would leave the radio group showing one tab while applyFilter's default branch shows everything. I add a small normalisation step that keeps FILTER_ALL and FILTER_HEALTH and maps anything else to DEFAULT_MODE. This does change one corner: an unknown mode no longer yields an unfiltered list through readExtras. That is deliberate, because the unfiltered view has no radio button and so was never a state the user could choose. The default branch in applyFilter stays as a fallback. Its comment about the -1 from readExtras becomes false, so I reword it, and the field comment on filterMode gets the same treatment.

To persist the choice, I override onSaveInstanceState. It calls super first, so BaseActivity and the view hierarchy still save their own state, and then puts filterMode under MODE_KEY. The stored value is the same int callers already pass, so the key has one meaning whether it arrives through an intent or a restored bundle. Nothing persistent beyond the instance state is involved.

Mapping between modes and radio ids is currently spread over two places: the hard-coded check in initView and the switch in the listener. Adding a third use would make a mismatch easy to introduce, so I pull the mapping into two small static helpers. radioIdForMode returns rb_service_unused_health for FILTER_HEALTH and rb_service_unused_check otherwise. modeForRadioId returns the mode for the two known buttons and -1 for anything else. The listener keeps its documented behaviour: an unrecognised id leaves filterMode alone, and applyFilter still runs.

initView then checks radioIdForMode(filterMode) instead of forcing the first button and resetting filterMode. It must not assign filterMode any more, or it would clobber what readExtras decided. If BaseActivity turns out to call readExtras after initView, the radio group already exists by then. For that case readExtras also checks the matching button when filterGroup is non-null, so the buttons and the mode agree in either order.

Calling filterGroup.check can fire the change listener if initListeners has already run. That is harmless. The listener maps the id back to the same mode and calls applyFilter, which returns early while unusedList is null, which is always true before the first successful load. After a load, re-filtering on the same mode just redraws the same subset. RadioButtons probably also restore their own checked state from the view hierarchy after creation. Because the saved mode and the restored button now describe the same tab, that restoration cannot pull them apart.

I considered storing the checked radio id rather than the mode. I rejected it because resource ids are not a stable thing to hand between screens, and callers already speak in FILTER_* values. I also considered leaving the intent unread and having callers pick the tab afterwards. That is not possible from outside, and it would ignore an extra that is already being sent.

A test should pin down a few cases. A launch with mode = FILTER_HEALTH checks rb_service_unused_health, and once data arrives the adapter holds only commodity type "4" entries. A launch without extras checks rb_service_unused_check and shows types "1" and "2", exactly as now. A launch with an out-of-range mode such as 7 behaves like the no-extra launch. Switching to the health tab, saving state and recreating keeps the health tab even when the original intent asked for FILTER_ALL. The outgoing bundle carries MODE_KEY equal to the current filterMode.

Nothing else in the class has to change. The loadData request name and payload, the reserve flow with request code 1, and the 255 result handling are untouched.

@@ -55,8 +55,8 @@
     private UnusedServiceListAdapter listAdapter;
 
     /**
-     * Current filter, one of FILTER_ALL or FILTER_HEALTH, or any other value, which shows the
-     * unfiltered list.
+     * Current filter, one of FILTER_ALL or FILTER_HEALTH. readExtras normalises anything else to
+     * DEFAULT_MODE, so the radio group always has a button for it.
      */
     private int filterMode;
 
@@ -65,7 +65,11 @@
      */
     private UnusedList unusedList;
 
-    private static final int DEFAULT_MODE = FILTER_HEALTH;
+    /**
+     * Used when neither a restored state nor the launch intent gives a valid mode; matches the
+     * first radio button, which is where launches without a mode have always landed.
+     */
+    private static final int DEFAULT_MODE = FILTER_ALL;
 
     @Override
     protected String getTitleText() {
@@ -85,10 +89,40 @@
 
     @Override
     protected void readExtras(@Nullable Bundle savedInstanceState) {
-        if (savedInstanceState != null) {
-            // A missing key gives -1, which applyFilter treats as unfiltered through its default
-            // branch.
-            filterMode = savedInstanceState.getInt(MODE_KEY, -1);
+        // A restored state wins over the launch extra, so recreating the activity keeps the tab
+        // the user last picked instead of jumping back to the one the caller asked for.
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(MODE_KEY)) {
+            mode = savedInstanceState.getInt(MODE_KEY, DEFAULT_MODE);
+        } else {
+            Intent intent = getIntent();
+            mode = intent != null ? intent.getIntExtra(MODE_KEY, DEFAULT_MODE) : DEFAULT_MODE;
+        }
+        filterMode = normalizeMode(mode);
+
+        // If the views already exist, keep the checked button in step with the mode just read.
+        if (filterGroup != null) {
+            filterGroup.check(radioIdForMode(filterMode));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as the same value callers pass under MODE_KEY, so readExtras reads both alike.
+        outState.putInt(MODE_KEY, filterMode);
+    }
+
+    /**
+     * Keeps FILTER_ALL and FILTER_HEALTH and maps any other value to DEFAULT_MODE.
+     */
+    private static int normalizeMode(int mode) {
+        switch (mode) {
+            case FILTER_ALL:
+            case FILTER_HEALTH:
+                return mode;
+            default:
+                return DEFAULT_MODE;
         }
     }
 
@@ -124,9 +158,8 @@
         swipeRefreshLayout.setEnabled(false);
 
         // basic view operate
-        filterGroup.check(R.id.rb_service_unused_check); // 默认勾选项
-        // Matches the button checked just above, so the first filtered result uses FILTER_ALL.
-        filterMode = FILTER_ALL;
+        // 默认勾选项: the button for the mode chosen in readExtras, FILTER_ALL when none was given.
+        filterGroup.check(radioIdForMode(filterMode));
     }
 
     @Override
@@ -180,8 +213,8 @@
         // 按所选类型过滤数据
         ArrayList<UnusedList.Data> data;
         // FILTER_ALL passes commodity types "1" and "2" to filterByCommodityType, FILTER_HEALTH
-        // passes only "4", and any other mode, such as the -1 from readExtras, shows
-        // unusedList.data unchanged.
+        // passes only "4", and any other mode shows unusedList.data unchanged. readExtras
+        // normalises unknown modes, so the default branch is only a fallback.
         switch (filterMode) {
             case FILTER_ALL:
                 data = OrderStatusUtil.filterByCommodityType(unusedList.data, "1", "2");
@@ -203,6 +236,27 @@
         recyclerView.scrollToPosition(0);
     }
 
+    /**
+     * Returns the radio button that represents the given filter mode.
+     */
+    private static int radioIdForMode(int mode) {
+        return mode == FILTER_HEALTH ? R.id.rb_service_unused_health : R.id.rb_service_unused_check;
+    }
+
+    /**
+     * Returns the filter mode for a radio button id, or -1 when the id is not a filter button.
+     */
+    private static int modeForRadioId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rb_service_unused_check:
+                return FILTER_ALL;
+            case R.id.rb_service_unused_health:
+                return FILTER_HEALTH;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     protected void initListeners() {
         filterGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -210,15 +264,9 @@
             public void onCheckedChanged(RadioGroup group, int checkedId) {
                 // An unrecognised id leaves filterMode unchanged, yet the list is still
                 // re-filtered.
-                switch (checkedId) {
-                    case R.id.rb_service_unused_check:
-                        filterMode = FILTER_ALL;
-                        break;
-                    case R.id.rb_service_unused_health:
-                        filterMode = FILTER_HEALTH;
-                        break;
-                    default:
-                        break;
+                int mode = modeForRadioId(checkedId);
+                if (mode != -1) {
+                    filterMode = mode;
                 }
                 applyFilter();
             }
